Choosing a template in the puzzle picker rebinds every row, and each rebound template row requests its thumbnail again although its picture has not changed. That is wasted loading and can make the strip flicker on each tap. Moving the selection should only update the selected markers, and thumbnails already on screen should stay put. A thumbnail that has not arrived should still be requested again, as now. A row reused for a different template should go back to its blank look until the new picture arrives, never passing off the previous template's picture as its own.

Today setSelectedIndex stores the index and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every row on screen is bound again. For a template row, binding means an unconditional ImageLoader call with template.thumbImageUrl, followed by setting the check indicator. The indicator is the only thing a selection change affects, yet the thumbnail request comes along with it each time.

notifyDataSetChanged makes this worse in a second way. Without stable ids, the RecyclerView sends its holders back to the pool and hands them out again with no promise that a row gets the same one back. So a row that showed the right picture can receive a view holding another row's picture, and then has to wait for the loader to correct it. Even with a fast memory cache, that is where flicker would come from.

Take three template rows at positions 1, 2 and 3 with URLs a, b and c, all loaded, and selectedIndex going from 1 to 2. Under the present lines all three are bound and the loader is asked for a, b and c again, possibly into swapped views. Under the new lines all three are still bound, but each finds its own URL and picture in place, so the loader is not called. The indicator becomes GONE on row 1, VISIBLE on row 2, and stays GONE on row 3.

Two things have to hold together for that. The row must keep its holder, and the holder must know what it already shows. For the first I use notifyItemRangeChanged with a payload over the whole adapter. DefaultItemAnimator reuses the same holder for an updated row when the payload is non-empty. Without a payload it would prefer a second holder and a cross-fade, which would bring back both the reload and the flicker.

The obvious alternative is to notify only the old and the new index. I avoid it because selectedIndex is compared with the position passed to bindItemViewHolder, and the base adapter has its own binding layer that may count extra rows. I would have to check that the two numberings agree. Covering the range up to getItemCount needs no such assumption, and rebinding a row becomes cheap once the thumbnail is left alone.

I also considered overriding the binding method that receives payloads and touching only the indicator there. That would need the row's data position outside bindItemViewHolder, which raises the same numbering question. Leaving the normal bind path in charge is simpler: the payload only serves to keep the holder, and bindItemViewHolder still compares selectedIndex with the position it is given. It also means that if different templates have come in behind the same rows, the URL comparison notices and loads the new pictures.

For the second part, the holder remembers the URL it last requested. Matching the URL alone is not enough, because a request may still be running or may have failed, and today the next selection change asks again. So a thumbnail only counts as shown when the ImageView has also moved on from the drawable the layout gave it. If it still shows that blank drawable, the load is issued again. A loader that puts in its own placeholder or error picture would count as shown. I accept that, though it is worth checking how this loader is set up.

That test is only honest if a leftover picture cannot pass for the new one. When a recycled holder gets a different URL, I first put the blank drawable back and then start the load. Say a holder shows a and is reused for d: today a stays in the ImageView unless the loader itself clears it, whereas now the row is blank until d arrives. If d fails, the row remains blank and the next selection change retries it. The blank drawable is read once in the constructor and may be null, which works equally well with an identity comparison.

A null thumbImageUrl never counts as shown, so it still reaches the loader on every bind as it does now. I also keep setSelectedIndex unconditional. Calling it with the current index is harmless, and swallowing the notification would be a needless difference for callers.

The activity creates the adapter with a null list, so the templates must arrive later. It only moves the selection to a tapped position that differs from getSelectedIndex, and elsewhere it sets the index to 0. None of those calls need to change. One thing deserves a check: notifyDataSetChanged would also have covered for list changes nobody announced, in particular removals, and a range change does not. Whatever fills the list probably notifies for itself, but I want to confirm that.

A test should bind a template row, give its ImageView a picture, change the selection, and pin down that the loader is not called again while the indicator flips. A second case should leave the ImageView on its blank drawable and expect another request. A third should rebind the holder with a different URL and expect the blank drawable followed by one load. Moving the selection to 0 should leave no template row with a visible indicator.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with templates and one extra "none" entry prepended at position 0.
  * getViewType returns templateType, so the empty template (0) gets the empty-item layout and every
  * other entry a thumbnail layout. selectedIndex marks the chosen row. The empty row swaps between
- * selected and normal icons, while template rows load their thumbnail and show or hide a check
- * indicator.
+ * selected and normal icons, while template rows show their thumbnail and show or hide a check
+ * indicator. Moving the selection only updates those markers: a template row keeps the thumbnail
+ * it already shows instead of loading it again.
  */
 package com.obterel.yuerbao.time.puzzle;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,12 @@
 public class PuzzleTemplateAdapter extends BaseRecyclerAdapter<PuzzleTemplate> {
 
     /**
+     * Payload of a selection change. With a payload the default item animator keeps the holder a
+     * row already has; without one it would cross-fade to a second holder.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Defaults to 1, the first real template after the inserted empty entry.
      */
     private int selectedIndex = 1;
@@ -35,11 +43,12 @@
     }
 
     /**
-     * Rebinds every row, so both the old and new selection redraw.
+     * Rebinds every row in place, so both the old and new selection redraw while the rows keep
+     * their holders and with them the thumbnails already shown.
      */
     public void setSelectedIndex(int index){
         this.selectedIndex = index;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public int getSelectedIndex(){
@@ -66,8 +75,8 @@
             emptyHolder.emptyImageView.setImageResource(selectedIndex == position ? ToolResources.Drawable2.social_ic_none_sel : ToolResources.Drawable2.social_ic_none_nor);
         }else {
             PuzzleItemViewHolder puzzleHolder = (PuzzleItemViewHolder) holder;
-            // The thumbnail loads by URL into the recycled ImageView.
-            ImageLoader.with(context).load(template.thumbImageUrl).into(puzzleHolder.imageView);
+            // Loads only if the holder does not show this thumbnail yet.
+            puzzleHolder.showThumbnail(template.thumbImageUrl);
             puzzleHolder.selectIndicator.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
         }
     }
@@ -98,10 +107,42 @@
         ImageView selectIndicator;
         ImageView imageView;
 
+        /**
+         * What the layout itself puts into imageView, possibly null.
+         */
+        private final Drawable blankDrawable;
+
+        /**
+         * URL last requested for imageView, null before the first request.
+         */
+        private String requestedUrl;
+
         public PuzzleItemViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(ToolResources.IdRes.iv_puzzle);
             selectIndicator = (ImageView) itemView.findViewById(ToolResources.IdRes.iv_puzzle_select);
+            blankDrawable = imageView.getDrawable();
+        }
+
+        /**
+         * Loads the thumbnail by URL, unless this holder already shows it.
+         */
+        void showThumbnail(String url) {
+            if(isShowing(url)){
+                return;
+            }
+            // Drop the picture of the previous template, so that it is not taken for this one.
+            imageView.setImageDrawable(blankDrawable);
+            requestedUrl = url;
+            ImageLoader.with(context).load(url).into(imageView);
+        }
+
+        /**
+         * A requested thumbnail that has not arrived leaves the blank drawable in place and does
+         * not count as shown, so the next bind requests it again.
+         */
+        private boolean isShowing(String url) {
+            return url != null && url.equals(requestedUrl) && imageView.getDrawable() != blankDrawable;
         }
     }
 }
